The pair-success screen assumes it always gets complete data. When the "data" extra is missing, it crashes on the first getter call. When the "miaoId" extra is missing, the chat button still opens a chat with no friend id. A blank avatar URL still triggers an image request for a string like "null?imageView2/...". A blank nickname produces a message with a hole in it.

The screen should handle each of these cases quietly. It should close when there is nothing to show, offer chat only when there is someone to chat with, and show a neutral name instead of nothing. A double tap on the chat button should also not open two chats.

Today `initdata` reads the `PairSuccess` from the "data" extra and calls `getNickName1()` on it straight away. The comment above that line already admits what happens when the extra is absent: `pairsu` is null and the next getter call throws. The screen is started from one place in the program, a fragment that builds an intent to this activity. Every other route that creates this activity can send an intent without that extra, for example a recreated task or a future caller that forgets it. When that happens the app crashes on a screen that only exists to show good news. If there is no pair to show, the right outcome is to close the screen, so I check `pairsu` for null and call `finish()` and return before anything else is read.

The miao id is the second input that can be missing. It is read with `getStringExtra("miaoId")` and then passed, unchecked, as both "miaoId" and "friendId" to `ChatActivity`. A missing or blank id means the chat button leads to a conversation with nobody. Closing the whole screen would be too harsh in that case, because the pair data itself is fine and the message is still worth showing. So when `CommUtils.isBlank(miaoid)` holds, I hide `go` with `View.GONE` and return before the click listener is attached. That leaves only the close button. I use `CommUtils.isBlank` rather than a plain null test because the file already relies on it for the avatar URLs. It presumably treats null as blank too, since the current code already passes possibly-null URLs to it as guards.

The avatars are the third weak spot. The current code first loads both avatars unconditionally at width 120, interlaced. It then loads them again at width 100, but only for non-blank URLs. A blank URL therefore still produces one request, and when the field is null the string concatenation makes that request "null?imageView2/2/w/120/format/jpg/interlace/1". That is a pointless network call that can only fail. For a non-blank URL the first request serves no purpose, because Picasso cancels an earlier request into the same view when a newer one arrives, as the existing comment says. The width-100 request is the one that ends up on screen. So I drop the unconditional width-120 requests and keep one guarded request per avatar.

To avoid writing the same guard twice, I add a small private `loadHead(CircularImage, String)` that returns early on a blank URL. Otherwise it loads the URL with the same "?imageView2/2/w/100/format/jpg" suffix as today. For any non-blank URL the image that finally appears is the same as now. The only difference is that the cancelled width-120 request is never made. For a blank URL the view is simply left alone.

The message text is the fourth case. `tv.setText` concatenates `pairsu.getNickName2()` directly. An empty nickname gives "你与互相点赞了对方,聊聊看吧", and a null one gives "你与null互相点赞了对方,聊聊看吧". I add a `displayName(String)` helper that returns a fallback for blank names. The fallback is a private constant, "TA", which reads naturally in the sentence: "你与TA互相点赞了对方,聊聊看吧". A non-blank nickname such as "小白" still produces exactly "你与小白互相点赞了对方,聊聊看吧".

I deliberately do not apply that fallback to the "nickName" extra passed to `ChatActivity`. The chat screen may store or display that value in ways that should not be fed an invented placeholder. What it does with a missing nickname is its own concern, so that extra keeps carrying `pairsu.getNickName2()` unchanged.

The last case is the double tap. The chat click handler calls `startActivity` and then `finish()`, but `finish()` does not stop a second queued click from running the handler again. Two quick taps can stack two `ChatActivity` instances. A check of `isFinishing()` at the top of `onClick` makes the second tap a no-op. This is cheap and fits, because the handler itself is what sets the finishing state. The close button only calls `finish()`, and calling it twice is harmless, so it needs no guard.

To reference `pairsu` from the anonymous listener without depending on effectively-final capture, I declare it `final`. That changes nothing at runtime.

The file header comment describes the screen's behaviour, so it has to grow to cover these cases. It should say that the screen closes without a `PairSuccess`, hides the chat button without a miao id, skips blank avatar URLs and shows a placeholder for a blank nickname. The inline comment about the "data" extra becomes false once the null check exists, so I replace it with one that explains the check. The comment about the width-120 and width-100 requests also goes away, replaced by one about the single guarded request.

Two examples make the difference concrete. Take data with nickName2 = "", nickName2_headImg = null and no "miaoId" extra. Today the screen shows "你与互相点赞了对方,聊聊看吧" and requests "null?imageView2/2/w/120/format/jpg/interlace/1" into `otherhead`. Tapping the chat button then opens a chat whose friendId is null. After the change, the screen shows "你与TA互相点赞了对方,聊聊看吧", makes no request for `otherhead`, and offers no chat button. Now take an intent with no "data" extra at all. Today it throws a NullPointerException inside `onCreate`. After the change the activity finishes immediately. A fully populated intent behaves as before, apart from the cancelled width-120 requests no longer being issued and a second quick tap on the chat button no longer opening a second chat.

Tests should pin down each case: a missing "data" extra leaves the activity finishing; a blank "miaoId" leaves `go` gone; a blank nickName2 yields the "TA" text; and two clicks on `go` start exactly one `ChatActivity`. The existing discovery test only checks that the current activity is this class after a pair, which still holds when complete data is passed.

@@ -2,6 +2,9 @@
  * Shows the result of a mutual like, using a PairSuccess read from the "data" extra and a miao id
  * from the "miaoId" extra. It shows both avatars and a message naming the other user. One button
  * opens ChatActivity with that user and closes this screen; the other button only closes it.
+ * Without a PairSuccess the screen closes at once. Without a miao id the chat button is hidden,
+ * since there is nobody to open a chat with. Blank avatar URLs are not requested, and a blank
+ * nickname is shown as a neutral placeholder in the message.
  */
 package com.elrarix.miaohui.activity;
 
@@ -28,6 +31,8 @@
 	private TextView tv;
 	private ImageView go, stop;
 
+	private static final String FALLBACK_NAME = "TA";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,31 +48,39 @@
 
 	private void initdata() {
 		Intent intent = getIntent();
-		// Assumes the "data" extra is present; a missing extra leaves pairsu null and the next
-		// getter call throws.
-		PairSuccess pairsu = (PairSuccess) intent.getSerializableExtra("data");
+		// A missing "data" extra leaves nothing to show, so the screen closes instead of throwing
+		// on the first getter call.
+		final PairSuccess pairsu = (PairSuccess) intent.getSerializableExtra("data");
+		if (pairsu == null) {
+			finish();
+			return;
+		}
 
 		miaoid = intent.getStringExtra("miaoId");
 		nickName1 = pairsu.getNickName1();
 		nickName1_headImg = pairsu.getNickName1_headImg();
 		nickName2_headImg = pairsu.getNickName2_headImg();
 
-		// The avatars are first requested at width 120, interlaced. A non-blank URL is then
-		// requested again at width 100; in Picasso, a newer request for the same view replaces the
-		// earlier one.
-		Picasso.with(this).load(nickName1_headImg + "?imageView2/2/w/120/format/jpg/interlace/1").into(myhead);
-		Picasso.with(this).load(nickName2_headImg + "?imageView2/2/w/120/format/jpg/interlace/1").into(otherhead);
-		if (!CommUtils.isBlank(nickName1_headImg))
-			Picasso.with(this).load(nickName1_headImg + "?imageView2/2/w/100/format/jpg").into(myhead);
+		// Each avatar is requested once at width 100. A blank URL is not requested at all, so the
+		// view is left as it is instead of loading something like "null?imageView2/...".
+		loadHead(myhead, nickName1_headImg);
+		loadHead(otherhead, nickName2_headImg);
+		tv.setText("你与" + displayName(pairsu.getNickName2()) + "互相点赞了对方,聊聊看吧");
 
-		if (!CommUtils.isBlank(nickName2_headImg))
-			Picasso.with(this).load(nickName2_headImg + "?imageView2/2/w/100/format/jpg").into(otherhead);
-		tv.setText("你与" + pairsu.getNickName2() + "互相点赞了对方,聊聊看吧");
+		// Without a miao id there is nobody to open a chat with, so only the close button stays.
+		if (CommUtils.isBlank(miaoid)) {
+			go.setVisibility(View.GONE);
+			return;
+		}
 
 		go.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// A second tap can arrive before finish() takes effect; it must not open a
+				// second chat.
+				if (isFinishing())
+					return;
 				Intent intent = new Intent(PairSuccessActivity.this, ChatActivity.class);
 				intent.putExtra("miaoId", miaoid);
 				// The chat screen is given the other user's nickname and both avatars, with the
@@ -104,4 +117,14 @@
 		});
 
 	}
+
+	private void loadHead(CircularImage view, String headImg) {
+		if (CommUtils.isBlank(headImg))
+			return;
+		Picasso.with(this).load(headImg + "?imageView2/2/w/100/format/jpg").into(view);
+	}
+
+	private String displayName(String nickName) {
+		return CommUtils.isBlank(nickName) ? FALLBACK_NAME : nickName;
+	}
 }
